ContextualFunction's selectors 0, 3 and 11 store a value under a key and always overwrite whatever is already there. A caller that only wants to seed a value has to read the message first and decide separately, and the entry may change between that read and the update. Let callers choose, when constructing the function, that an entry already stored under the key is left as it is, while a missing one is still added. Asking for this with any other selector should be refused at construction. Existing constructor calls must keep overwriting as they do today.

Three branches of apply do the same small job on three message types. Case 0 puts context into a SnapshotMessage under the string in argument, case 3 does the same for a StateMessage, and case 11 writes into the map of a RunsMessage. None of them looks at what the key holds beforehand. The put is unconditional, so the function can only ever mean "set this", never "set this if nothing is there".

That matters because of when apply runs. It receives the current message and returns its replacement, so it is probably handed to a store that runs it as part of an update. Inside apply is therefore the one point where the check and the write can see the same message. A caller that checks beforehand works on an older read, and an entry written in between is silently lost when the function runs. The decision belongs in the branch itself, with the caller choosing it when the function is built.

Take case 11 with a runs map of {acct1=A}, argument "acct1" and context B. Under the present lines the result holds {acct1=B}, and A is gone. With the new option on, the result holds {acct1=A}. If argument is "acct2" instead, both the present lines and the new ones give {acct1=A, acct2=B}, because there is nothing to preserve. With the option off, the first example still ends in {acct1=B}.

I considered giving the preserving behaviour its own selector numbers. The class documentation treats the selector as the choice of branch, and this is not a different branch; it is the same write with a condition. Three more numbers would also mean three near copies of bodies that already resemble each other. A boolean fixed at construction, next to the other fields, says what it means and leaves the numbering alone.

The flag becomes a final field called keepExisting, and a new constructor takes it as a fourth parameter after the selector. The three-argument constructor delegates with false, and so does the one with the byte array, swapping its first two parameters as it passes them on. All assignments then live in one place. The comment claiming that the two constructors set the same three fields stops being true, so it has to be rewritten along with them.

Overload resolution needs a careful look, since there are now two constructors with four parameters. One existing caller builds selector 14 with a literal null in the fourth position. A null cannot convert to a primitive boolean, so that call can still only bind to the byte array version and keeps its context-first order. Another caller uses selector 11 with three arguments, an account name and a set of ids, and through the delegation it still overwrites. Had I declared the parameter as a boxed Boolean, the null call would have become ambiguous, so the primitive type is not just a matter of taste.

The order of the first two parameters is a trap worth writing down. The new constructor takes argument first, like the three-argument one, while the byte array constructor takes context first. I keep the argument-first order because the new constructor extends that form, and I state it in the comment so that nobody copies the other order by mistake. Both parameters are plain Object, so the compiler would not catch a swap.

What should happen when the flag is passed with a selector it cannot affect? Ignoring it would leave a caller believing that something is protected when nothing is. I prefer to refuse it in the constructor with an IllegalArgumentException naming the selector. For selector 5 with true, the message reads "keepExisting does not apply to selector 5". Passing false is accepted with any selector, which is exactly what the delegating constructors rely on, so no existing construction can start to fail.

The check itself is one small helper that returns true only when the flag is set and the map contains the key. I test with containsKey rather than comparing a looked-up value with null, because the question is whether an entry exists. An entry whose value happens to be a default message still counts as existing and is left alone. With the flag off the helper returns false before touching the map, so the default path does no lookup.

I do not use putIfAbsent on the map in case 11, although it would be shorter. That map belongs to a message class with its own rules about when it may be written, and the present code goes through plain put. Keeping put and guarding it with containsKey means the write takes the same route as today.

For cases 0 and 3 the helper can run before any builder exists, directly on groupEntries and fileEntries. When the entry is kept, the branch returns the message it was given. For a snapshot whose groupEntries is {g1=old}, with argument "g1" and context new, the present lines return a build holding {g1=new}; with the flag on, the very same snapshot object comes back, still {g1=old}. This assumes that groupEntries is the map putEntry fills and fileEntries the one putValue fills. The names suggest so and it is probably right, but I want a test to confirm it rather than trust the names.

Case 11 is handled slightly differently. The only access to its map in these lines is getRunsImmutable on the builder's message after edit, and despite its name the result is written to. I would rather not call it on the incoming message, since it may prepare that message's map for writing. So the builder is still created and edited, only the put is skipped, and the branch returns a build with the same entries instead of x itself. A caller should not depend on identity there, and the comment in the branch says so.

Null handling stays where it is. Case 11 calls getClass on the value before editing the builder, so a null context throws NullPointerException with or without the flag, even if the key is present. In cases 0 and 3 a kept entry means context is never cast, so a context of the wrong type goes unnoticed on that path. That seems acceptable, since the value is not used, and with the flag off the cast happens just as before.

Tests should cover each of the three selectors with the flag on, once with the key present and once with it absent, and with the flag off over an existing key to pin the overwrite. For selectors 0 and 3 the kept case should assert that the same instance is returned, and for 11 that the entries are equal. Two construction tests complete it: true with a selector outside the three throws, and a null fourth argument still selects the context-first constructor.

@@ -5,7 +5,9 @@
  * return the new build. Other branches have side effects, such as registering a broadcast
  * receiver, updating an account session, logging events or persisting a preference, and return
  * null, a boolean or a default record. Each selector must be paired with an argument and a context
- * of the matching types, or the first cast throws ClassCastException.
+ * of the matching types, or the first cast throws ClassCastException. The branches that store one
+ * value under one key, selectors 0, 3 and 11, replace an entry that is already there unless the
+ * function is constructed to keep it.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * factories, sinks), or a map to look up in.
      */
     public final Object context;
+    /**
+     * Whether an entry already stored under the key is left as it is instead of being replaced.
+     * Only selectors 0, 3 and 11 read it, and the constructor refuses true for any other selector.
+     */
+    private final boolean keepExisting;
 
     @Override
     public final Object apply(Object x) {
@@ -69,9 +76,15 @@
         switch (sel) {
             case 0:
                 // Case 0 stores context under the string key in argument and returns the newly
-                // built snapshot, not x.
-                MessageBuilder snapshotBuilder = ((SnapshotMessage) x).toBuilder();
-                snapshotBuilder.putEntry((String) argument, (SnapshotEntry) context);
+                // built snapshot, not x. Only when keepExisting is set and the key is already
+                // present does it return x itself, without building anything.
+                SnapshotMessage currentSnapshot = (SnapshotMessage) x;
+                String snapshotKey = (String) argument;
+                if (keepsEntry(currentSnapshot.groupEntries, snapshotKey)) {
+                    return currentSnapshot;
+                }
+                MessageBuilder snapshotBuilder = currentSnapshot.toBuilder();
+                snapshotBuilder.putEntry(snapshotKey, (SnapshotEntry) context);
                 return (SnapshotMessage) snapshotBuilder.build();
             case 1:
                 SnapshotMessage snap = (SnapshotMessage) x;
@@ -112,9 +125,15 @@
                 }
                 return resultMap.build();
             case 3:
-                // Case 3 follows the same pattern as case 0, applied to a StateMessage.
-                MessageBuilder stateBuilder = ((StateMessage) x).asBuilder();
-                stateBuilder.putValue((String) argument, (ValueMessage) context);
+                // Case 3 follows the same pattern as case 0, applied to a StateMessage. That
+                // includes returning x itself when keepExisting preserves the stored value.
+                StateMessage currentState = (StateMessage) x;
+                String stateKey = (String) argument;
+                if (keepsEntry(currentState.fileEntries, stateKey)) {
+                    return currentState;
+                }
+                MessageBuilder stateBuilder = currentState.asBuilder();
+                stateBuilder.putValue(stateKey, (ValueMessage) context);
                 return (StateMessage) stateBuilder.build();
             case 4:
                 StateMessage sm = (StateMessage) x;
@@ -266,15 +285,20 @@
                 ((EntityCacheManager) cs.cacheManager.get()).notifyRequirementChanged(accId);
                 return null;
             case 11:
-                // Case 11 stores context under the key in argument in the runs map. getClass
-                // rejects a null value with NullPointerException before the builder is edited.
+                // Case 11 stores context under the key in argument in the runs map, unless
+                // keepExisting preserves an entry already there. getClass rejects a null value
+                // with NullPointerException before the builder is edited.
                 MessageBuilder runsBuilder = ((RunsMessage) x).toBuilder();
                 Object value = context;
                 value.getClass();
                 runsBuilder.edit();
                 Map runsMap = ((RunsMessage) runsBuilder.message()).getRunsImmutable();
                 Object key2 = argument;
-                runsMap.put(key2, value);
+                // The map is reached through the builder, so a kept entry still yields a new build
+                // with the same entries rather than x itself.
+                if (!keepsEntry(runsMap, key2)) {
+                    runsMap.put(key2, value);
+                }
                 return (RunsMessage) runsBuilder.build();
             case 12:
                 // Case 12 returns false and changes nothing when x is true. Otherwise it records
@@ -560,21 +584,48 @@
     }
 
     /**
-     * The argument comes first here. This constructor and the one below set the same three fields.
+     * The argument comes first here. Branches that store a value under a key replace any entry
+     * already there.
      */
     public ContextualFunction(Object argument, Object context, int selector) {
+        this(argument, context, selector, false);
+    }
+
+    /**
+     * The argument comes first here too. With keepExisting true, an entry already stored under the
+     * key in argument is left as it is, and context is stored only when the key is missing.
+     *
+     * @throws IllegalArgumentException if keepExisting is true and the selector is not one of 0, 3
+     *     and 11, the branches that store one value under one key
+     */
+    public ContextualFunction(Object argument, Object context, int selector, boolean keepExisting) {
+        if (keepExisting && !storesOneEntry(selector)) {
+            throw new IllegalArgumentException("keepExisting does not apply to selector " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     /**
-     * Takes context before argument. The byte array is never read and only gives this constructor
-     * a distinct signature.
+     * Takes context before argument, and replaces existing entries like the three-argument form.
+     * The byte array is never read and only gives this constructor a distinct signature.
      */
     public ContextualFunction(Object context, Object argument, int selector, byte[] ignore) {
-        this.selector = selector;
-        this.context = context;
-        this.argument = argument;
+        this(argument, context, selector, false);
+    }
+
+    /** Tells whether the selector's branch stores context under the single key in argument. */
+    private static boolean storesOneEntry(int selector) {
+        return selector == 0 || selector == 3 || selector == 11;
+    }
+
+    /**
+     * Tells whether the entry under key must be left alone. A present key is enough, whatever
+     * value it maps to.
+     */
+    private boolean keepsEntry(Map entries, Object key) {
+        return keepExisting && entries.containsKey(key);
     }
 }
